The chip centre test checks a fresh binding the instant the add dialog is confirmed, and it taps the second card's row straight after entering it. Return and report-lost are both polled because they land asynchronously, and binding most likely does too. That makes the test flaky. It should wait for each binding to reach the backend and the family list before checking or tapping it, while still requiring exactly one entry.

In bindReturnAndReportLost, the first card is entered through enterCard. The next lines call Ui.shown(screen(), card) and then assertEquals(1, records("/studentUhf/list", card)), with a comment saying outright that this is asserted at once, without polling. Later in the same method, the return and the loss are each followed by Session.waitFor, because those changes reach the backend and the reloaded list asynchronously. A bind goes through the same kind of backend post and list reload, so it is probably no more synchronous than a return. The second card shows the same gap: enterCard(second) is followed immediately by chipAction(second, "挂失"), which taps the row by its text. If the list has not reloaded yet, there is no row to tap.

Take n = 12345, so card is 1212345345. Today, if the backend has not stored the binding when records runs, the list filter returns zero entries and assertEquals(1, 0) fails, even though the binding would have landed a moment later. The same holds for Ui.shown if the list is still the old one. With the change, the test polls until records reports at least one entry for 1212345345 and until Ui.find(screen(), card) is no longer null. Only then does it assert the count is exactly 1 and that the card is shown. For the second card, 3412345567, it waits the same way before chipAction taps it.

I poll for at least one entry rather than exactly one, and then assert exactly one afterwards. Polling for == 1 alone would hide a duplicate binding: the poll would simply time out with a vaguer failure, and an assertion that can only be reached by waiting should state the strict expectation plainly. Waiting for >= 1 and then asserting 1 keeps the original check exactly as strict. It only removes the race. I keep Ui.shown after the wait so the screen check stays as it was. The extra wait on Ui.find makes sure the tap, or the later route to the chip centre, does not run against a stale list.

The length test, cardNumberMustHaveTenDigits, stays as it is. The toast comes from local validation on confirm and is synchronous. Polling the backend for zero entries would pass at once and prove nothing more, so there is nothing to gain there.

Session.waitFor probably fails after its own timeout. If a binding never arrives, the test now fails at the wait instead of at an immediate assertion, which still names the step that broke. The lambdas capture card and second, which are both effectively final locals, so they compile as the existing waits do. The comments after the first bind and before the second card need rewording, because the current "asserted at once" remark becomes false.

@@ -90,8 +90,12 @@
         // With n = 12345 this gives 1212345345, ten digits, which enterCard accepts.
         String card = "12" + n + "345";
         enterCard(card);
+        // The bind reaches the backend and the reloaded list asynchronously, like the return and
+        // the loss below, so both are polled for before anything is checked or tapped. The count is
+        // then asserted exactly, so a duplicate binding still fails.
+        Session.waitFor(() -> records("/studentUhf/list", card) >= 1);
+        Session.waitFor(() -> Ui.find(screen(), card) != null);
         Ui.shown(screen(), card);
-        // Asserted at once, without polling, after the bind's confirm.
         assertEquals(1, records("/studentUhf/list", card));
         ChipCenterActivity centre = Ui.route("/android/chip/index", ChipCenterActivity.class);
         assertEquals("芯片管理", centre.getTitleView().getText().toString());
@@ -104,9 +108,13 @@
         Session.waitFor(() -> Ui.find(screen(), card) == null); // the list reloaded without it
 
         String second = "34" + n + "567";
-        // The second card is bound the same way and then reported lost; the loss list should then
-        // hold exactly one entry for it.
+        // The second card is bound the same way, waited for in the backend and on the screen before
+        // its row is tapped, and then reported lost; the loss list should then hold exactly one
+        // entry for it.
         enterCard(second);
+        Session.waitFor(() -> records("/studentUhf/list", second) >= 1);
+        Session.waitFor(() -> Ui.find(screen(), second) != null);
+        assertEquals(1, records("/studentUhf/list", second));
         chipAction(second, "挂失");
         Session.waitFor(() -> records("/studentUhf/loss/list", second) == 1);
     }
